When Android destroys and rebuilds the main screen, for example after reclaiming memory in the background, the tab the user was on is forgotten and the launch-time choice is used again. The rebuilt screen should reopen on the tab last shown; fresh launches should behave as today.

In changeFragment the requested position picks a fragment from mFragmentList, and the loop after the commit marks the matching bar item. The position itself is kept nowhere, so once the activity is destroyed nothing says which tab was showing. On rebuild, onCreate calls NotificationFun, which follows the notification that came with the launch, and then moves on without consulting savedInstanceState. The tab is therefore decided by launch data alone, probably falling back to the first one.

I want to remember the position in changeFragment, write it out in onSaveInstanceState and read it back in onCreate. Relying on the fragments that the support library restores by itself is not enough: changeFragment replaces the container's content with instances from mFragmentList, and the bar items need their status set as well. Going through changeFragment again handles both. An application-wide field or a preference would be worse, because it would leak the old tab into a fresh launch, where savedInstanceState is null.

Order matters. The restore has to come after NotificationFun, because the old intent is still attached and its notification would otherwise override what the user chose later. Suppose the user sits on position 3 when the activity is destroyed. At present the rebuilt screen opens on whatever the launch data says, probably position 0; with the saved value it ends on 3. Suppose instead a notification opened position 2 and the user then moved to 1: today the rebuild probably jumps back to 2, while afterwards it stays on 1.

I record the position after the fragment lookup, so an index outside the list throws before it can be stored. If the bundle lacks the key, the fallback is the position already selected during onCreate, which leaves the launch choice standing. The first-login check that follows is untouched. A test should recreate the activity on a non-default tab and verify both fragment and bar item, repeat that with a notification intent, and confirm that a null bundle still follows the intent.

@@ -175,6 +175,11 @@
          */
         NotificationFun();
 
+        // A rebuilt screen still carries its old intent, so the tab last shown is restored after it.
+        if (savedInstanceState != null) {
+            changeFragment(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
+
         if ("1".equals(isLoginOne)) {
             showOneLogin();
         }
@@ -397,6 +402,21 @@
     }
 
     /**
+     * Index of the tab on screen, kept up to date by changeFragment.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Saves the current tab so that onCreate can reopen it when the system rebuilds the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * BottomItem切换Fragment
      */
     private void changeFragment(int position) {
@@ -407,6 +427,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.act_main_frame, mFragmentList.get(position));
         transaction.commit();
+        selectedPosition = position;
 
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (position == i) { //需要选中的Fragment，设置Item为Status为true
